The password screen can only be submitted by reaching for the save button, and after a refusal the user has to find and clear the wrong code or old password by hand. Make the form usable from the on-screen keyboard in both modes: Next should go through the visible fields in order, and Done on the confirmation field should save. When the server refuses, put the cursor in the code or old password field with its content selected, so that typing replaces it. While an answer is pending, neither Done nor the save button should send the form again.

Today the form has one trigger, the click listener on btnSave. It reads edtNewPassword and edtConfirmPassword, then calls viewModel.resetForgotten in forgot mode or viewModel.change otherwise. Nothing here gives the keyboard's action key a meaning, so a user who has just typed the confirmation has to leave the keyboard and find the button. A refusal is equally bare: accepted returns false, the server's message appears, and the form stays exactly as it was, without pointing the user at the entry that probably needs retyping.

Both modes have the same shape: one field of their own, then the new password, then the confirmation. The existing choice of unused picks the field to hide, and the opposite choice gives the field that starts the form. I call that one first: edtOtp when forgot is true, edtOldPassword when it is false. The keyboard order and the refusal handling both need it, so it is a local value in onCreate that the observer can capture.

For the order, I set the Next action on first and edtNewPassword, and Done on edtConfirmPassword. Next on its own relies on the framework's focus search, which could stop at any other focusable view between the fields. I therefore also set nextFocusForwardId, from first to edtNewPassword and from there to edtConfirmPassword. The hidden field is not part of this chain, so it cannot receive the cursor. The layout probably declares these inputs as single-line password or number fields, which is what makes keyboards show an action key at all; that still has to be checked on a device.

Done has to do exactly what the button does. Calling performClick on btnSave from the editor listener would work, but it would tie a keyboard action to a view event, and the body of that listener is already long. I prefer to move the body into a private save function that takes forgot and is called from both triggers. The view model calls and their arguments stay the same, including the extras that may be null, so the local checks behind showMsg still get the values they get now.

The listener returns true only for IME_ACTION_DONE and leaves every other action to the framework. Returning true also means that the default handling of Done, which closes the keyboard, does not run. I want that: after a refusal the user should be able to type straight away. Enter on a hardware keyboard arrives with a different action id, so it does not save, and I leave it that way because a Done key is all that is needed.

A second trigger makes a repeated send easier, because the keyboard can remain open while the request runs. The present click listener has no check for a running request either; whether showProgress blocks touches is a separate matter, and it may not stop the keyboard. So save returns early when the current value of responseLiveData has Status.LOADING. Using that value avoids a separate flag that every branch of the observer would have to reset. Before the first send the value is probably null, and the safe call then lets the form through. After a refusal or an error the status is no longer LOADING, so another try works.

On refusal I focus first and select its content instead of clearing it. The server may have refused the new password and not the code, and in that case a cleared field would throw away a correct entry. The else branch for failed requests keeps its current handling, because a connection failure says nothing about the code. One case to check is rotation after a refusal: the observer receives the old answer again and moves the focus again. I expect the restored view state to put the user's own focus back afterwards.

Take forgot as true, "4821" in edtOtp and "Blue-42-sky" in both password fields. Under the present lines, Done sends nothing; under the new ones it calls resetForgotten with the extras, "4821" and the two passwords. If the server refuses, "4821" currently stays unselected, and typing "4812" with the cursor at its end gives "48214812". With the content selected, the same typing gives "4812". With forgot false and "old-pass" in edtOldPassword, Done calls change, and a refusal selects "old-pass".

ProfileFragment refers to this activity by class, and nothing about starting it changes. The comments do need care: the header names only the save button, and the note above the accepted call says that nothing more happens on refusal. Tests should pin down Done in each mode, the Next order with one field hidden, a single send when Done is pressed twice before the answer, and the selection after a refusal. They should also confirm that a failed request leaves focus alone and allows a new send.

@@ -1,16 +1,18 @@
 /*
- * Chooses its mode from the "forgot" extra. The save button then sends either the code path, with
- * the email, countryCode and phone extras, or the old-password path to ResetPasswordViewModel.
+ * Chooses its mode from the "forgot" extra. The save button, or Done on the keyboard, then sends
+ * either the code path, with the email, countryCode and phone extras, or the old-password path to
+ * ResetPasswordViewModel. Neither sends again while an answer is pending.
  * Local checks report through showMsg as string resource ids, and the server's answer comes
  * through responseLiveData. An accepted answer shows the server's message and finishes the screen;
  * in forgot mode it also opens SignInActivity. A refused answer keeps the screen open for another
- * try.
+ * try, with the code or the old password selected for retyping.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -44,21 +46,20 @@
         // and false hides the code field.
         val unused = if (forgot) binding.edtOldPassword else binding.edtOtp
         unused.visibility = View.GONE
-        binding.btnSave.setOnClickListener {
-            val password = binding.edtNewPassword.text.toString()
-            val confirm = binding.edtConfirmPassword.text.toString()
-            if (forgot) {
-                // The extras are passed as they are, so any of them may be null; the view model
-                // gets the code and both password fields unchecked.
-                viewModel.resetForgotten(
-                    intent.getStringExtra("email"), intent.getStringExtra("countryCode"),
-                    intent.getStringExtra("phone"), binding.edtOtp.text.toString(), password, confirm
-                )
-            } else {
-                // The change path reads only the old password and the two new fields.
-                viewModel.change(binding.edtOldPassword.text.toString(), password, confirm)
-            }
+        // Next goes from the mode's own field through the two new ones, and Done on the last saves.
+        val first = if (forgot) binding.edtOtp else binding.edtOldPassword
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        first.nextFocusForwardId = binding.edtNewPassword.id
+        binding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtNewPassword.nextFocusForwardId = binding.edtConfirmPassword.id
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save(forgot)
+            // Handling Done here keeps the keyboard open for another try.
+            done
         }
+        binding.btnSave.setOnClickListener { save(forgot) }
         // showMsg carries string resource ids, so getString resolves them; an id that is not a
         // string resource would make getString throw.
         viewModel.showMsg.observe(this) { showToastMessage(this, getString(it)) }
@@ -67,8 +68,8 @@
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     hideProgress()
-                    // accepted shows the server's message itself on refusal, so nothing more
-                    // happens here and the form stays for another try.
+                    // accepted shows the server's message itself on refusal, so here the form
+                    // only gets ready for another try.
                     if (SignInActivity.accepted(this, it.data)) {
                         // Reads response.message from the same answer that accepted checked.
                         showToastMessage(this, it.data!!.asJsonObject["response"].asJsonObject["message"].asString)
@@ -76,6 +77,10 @@
                         // password; the change path just returns to the screen below.
                         if (forgot) startActivity(Intent(this, SignInActivity::class.java))
                         finish()
+                    } else {
+                        // Selected, not cleared: the refusal may be about the new password.
+                        first.requestFocus()
+                        first.selectAll()
                     }
                 }
                 else -> {
@@ -85,4 +90,22 @@
             }
         }
     }
+
+    /** Sends the form in the given mode, unless an earlier send still waits for its answer. */
+    private fun save(forgot: Boolean) {
+        if (viewModel.responseLiveData.value?.status == Status.LOADING) return
+        val password = binding.edtNewPassword.text.toString()
+        val confirm = binding.edtConfirmPassword.text.toString()
+        if (forgot) {
+            // The extras are passed as they are, so any of them may be null; the view model
+            // gets the code and both password fields unchecked.
+            viewModel.resetForgotten(
+                intent.getStringExtra("email"), intent.getStringExtra("countryCode"),
+                intent.getStringExtra("phone"), binding.edtOtp.text.toString(), password, confirm
+            )
+        } else {
+            // The change path reads only the old password and the two new fields.
+            viewModel.change(binding.edtOldPassword.text.toString(), password, confirm)
+        }
+    }
 }
